The photo strip on the review screen updates its counter and the pick button in several places, and each place does it slightly differently. Deleting a photo shows the button again once fewer than four remain. A picker or preview result only ever hides it, and only at exactly four photos. So if a user has four photos, opens the preview and comes back with fewer, the button stays hidden and they cannot add more. The counter and the pick button should follow the current number of photos the same way whichever action changed the selection, with the limit of four defined once.

The number of chosen photos drives two pieces of UI: the tvCommentNumPic counter, formatted from text_pic_num, and the visibility of the ibPick button. Today three separate places write these. initView formats the counter with a literal 0. The ib_del branch of the photo adapter's click listener removes the photo, shows ibPick when selectedPhotoPaths.size() is below 4, and reformats the counter. handlePickedPhotos rebuilds the selection, hides ibPick only when photos.size() == 4, and reformats the counter. The limit of four is written twice, once as `< 4` and once as `== 4`.

Because the rule is spread out, the two sides have drifted apart. handlePickedPhotos never sets ibPick back to VISIBLE. That matters because onActivityResult routes PhotoPickerBuilder2 results, the preview started from iv_suggest, through the same method. Take four selected photos: ibPick is GONE. The user taps one to preview, removes a photo there, and returns three paths. The old code clears and refills selectedPhotoPaths with three entries. The counter is formatted with 3, the `== 4` check is false, and ibPick stays GONE, so the user is stuck at three with no way to pick. A result with no photos, such as a null intent or a missing extra, leaves the button hidden in the same way. Deleting with ib_del from four down to three gives a visible button, so the outcome depends on which control the user used.

I want one private method that reads selectedPhotoPaths.size() once and sets both the counter text and ibPick's visibility from it. The button is visible while the count is below a single MAX_PHOTOS constant of 4 and gone otherwise. Every path that changes the selection calls that method instead of repeating the format call and its own visibility rule. With that in place, the three-photo preview return gives a counter of 3 and a visible button. The ib_del path from four to three gives the same result as before, because the new rule there matches the old `< 4` check.

Another option is to keep the existing spots and just add an else branch to handlePickedPhotos that shows the button. That fixes the symptom but leaves three copies of the format string and two spellings of the limit, which is exactly how the inconsistency started. Collapsing them into one method gives a single rule that each place calls.

Edge cases. A result with more than four paths, if the picker ever returned one, used to leave the button visible, because only exactly four hid it. Now it hides, which fits the intent of a cap. An empty result now shows the button, which the old code only did if it was already visible. In initView the selection is still empty when the method runs, so the counter reads 0 exactly as before. The method also sets ibPick VISIBLE there, which probably matches the layout's starting state, so nothing changes on screen. I call it after the text counter in initView. It touches only ibPick and tvCommentNumPic, which are bound by then, so its position relative to the adapter setup does not matter.

The ib_del branch relies on photoAdapter.remove(position) shrinking selectedPhotoPaths, because the adapter was built over that list. The old code already depended on this when it read selectedPhotoPaths.size() afterwards, and the new method reads the same list, so the order stays: remove from the adapter, remove from selectedFiles, then refresh. In handlePickedPhotos the refresh runs after the list is refilled and before notifyDataSetChanged, the same slot where the old counter update sat.

I also have to fix comments that would become false. The initView comment claims both counters start at 0 through format strings. The ib_del comment describes the pick button returning below four. The "Reaching four photos hides the pick button" note goes away with the branch it described. The new method gets its own short doc, and the constant gets a one-line explanation.

A test should select four photos and check that ibPick is gone. It should then deliver a PhotoPickerBuilder2.REQUEST_CODE result with three paths and check that ibPick is visible and the counter is formatted with 3. Repeating the same case through ib_del should give an identical state, and a RESULT_OK with a null intent should leave the counter at 0 with the button visible.

@@ -154,6 +154,11 @@
      * Latest text of etComment, copied on every edit; it stays null until the user first types.
      */
     private String content;
+    /**
+     * Largest number of photos a review can carry; the pick button is hidden once this many are
+     * chosen.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     @Override
     protected int getContentViewId() {
@@ -175,10 +180,10 @@
         compressedFiles = new ArrayList<>();
         selectedFiles = new ArrayList<>();
 
-        // text_input_num and text_pic_num are format strings taking one integer, so both counters
-        // start at 0.
+        // text_input_num is a format string taking one integer, so the text counter starts at 0;
+        // the photo counter and pick button start from the empty selection.
         tvCommentNum.setText(String.format(ResourceHelper.getString(R.string.text_input_num), 0));
-        tvCommentNumPic.setText(String.format(ResourceHelper.getString(R.string.text_pic_num), 0));
+        refreshPhotoSection();
 
         starStates = new ArrayList<>();
         // Five stars, all empty, so what is shown matches the starting score of 0.
@@ -300,14 +305,10 @@
                 switch (view.getId()) {
                     case R.id.ib_del:
                         // The photo and its file are removed at the same position so the two lists
-                        // stay aligned, and the pick button returns once fewer than four photos
-                        // remain.
+                        // stay aligned; the counter and pick button then follow the new count.
                         photoAdapter.remove(position);
                         selectedFiles.remove(position);
-                        if (selectedPhotoPaths.size() < 4) {
-                            ibPick.setVisibility(View.VISIBLE);
-                        }
-                        tvCommentNumPic.setText(String.format(ResourceHelper.getString(R.string.text_pic_num), selectedPhotoPaths.size()));
+                        refreshPhotoSection();
                         break;
                     case R.id.iv_suggest:
                         // Opens a preview starting at the tapped photo; a result with
@@ -387,14 +388,20 @@
                 File picFile = new File(path);
                 selectedFiles.add(picFile);
             }
-
-            // Reaching four photos hides the pick button.
-            if (photos.size() == 4) {
-                ibPick.setVisibility(View.GONE);
-            }
-        }
-        tvCommentNumPic.setText(String.format(ResourceHelper.getString(R.string.text_pic_num), selectedPhotoPaths.size()));
+        }
+        refreshPhotoSection();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo counter for the current selection and keeps the pick button visible only
+     * while fewer than MAX_PHOTOS photos are chosen, so every path that changes the selection
+     * leaves both in the same state.
+     */
+    private void refreshPhotoSection() {
+        int count = selectedPhotoPaths.size();
+        ibPick.setVisibility(count < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+        tvCommentNumPic.setText(String.format(ResourceHelper.getString(R.string.text_pic_num), count));
     }
 
     @OnClick({R.id.ib_pick, R.id.btn_comment})
